The audio service plays on as if it were the only thing making sound on the device. It never asks the system for audio focus. So a ringtone preview keeps playing through a phone call, over a navigation prompt, or on top of another music app. Pulling out the headphones moves the sound straight to the loudspeaker.

Playback should take part in audio focus. It should pause while focus is gone for a while and resume when focus returns. It should lower its volume when asked to duck, and stop claiming focus once stopped. Unplugging headphones should pause playback.

Today every path that makes sound ends in `player.start()`, either in `onPrepared` or in the resume branch of `play`. Neither path consults anything outside the service. Nothing requests audio focus, and nothing listens for focus changes. Nothing reacts to `ACTION_AUDIO_BECOMING_NOISY`. The service therefore behaves the same whether the phone is ringing or a headset has just been pulled. For an app whose whole job is previewing sounds, that is the most visible gap in how it plays them.

Two concrete cases show the problem. In the first, a track is Playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. That is nobody, so the track plays straight through the call. With the change, the focus listener sees the transient loss while `state` is Playing. It sets `focusSuspended` and `resumeOnFocusGain` to true and calls `pause()`, so the screens get STATE Paused. When the call ends, AUDIOFOCUS_GAIN arrives. The player is still prepared and still Paused, so it is started again and the screens get STATE Playing. In the second case, headphones are unplugged while Playing. Today the sound moves to the speaker. With the change, the noisy receiver calls `pause()` and the track stops where it was, in Paused.

Focus is requested in the two places that actually start sound, not at the top of `play`. Requesting in `play` would claim focus during the whole asynchronous preparation of a streamed item. That could take a while, and a failed preparation would leave the service holding focus it never used. Asking in `onPrepared` and in the resume branch ties the request to the moment audio begins. When the request is refused, for example during a call, `onPrepared` leaves the prepared track in Paused rather than Stopped. The player stays usable, and a later play command for the same item goes through the existing resume branch.

That resume branch gets the same treatment. If `requestAudioFocus` returns false, `play` returns and the track stays Paused. `setCurrentIndex` has already been applied by then, but the index is the same item, so nothing changes for the screens. When the request succeeds, `requestAudioFocus` clears `resumeOnFocusGain`. Otherwise a later GAIN could restart a track the user had already resumed and paused again.

I track focus with three flags instead of one, because the callbacks mean different things. `hasAudioFocus` is true from a granted request until `abandonAudioFocus`. It stays true across a transient loss, because the listener is still on the system's focus stack and a GAIN will follow. `focusSuspended` marks that passing loss. `requestAudioFocus` returns true at once only when focus is held and not suspended. In every other case it asks again, which moves the listener back on top if the system allows it. `resumeOnFocusGain` records that the service itself paused the track, as opposed to the user.

Preparation is the awkward edge. `pause()` ignores commands while Preparing, and the existing comment there says so. A transient loss that arrives during preparation therefore does not pause anything; the listener only sets `focusSuspended`. The held-back start happens in `onPrepared`. The request is made again there. If it is refused, `resumeOnFocusGain` becomes `hasAudioFocus && focusSuspended`. That is true only when a GAIN is still coming, so a refused request by a service that never held focus does not wait for a callback that will not arrive. The comment in `pause` is adjusted, because "starts playing once prepared" is now true only when focus is granted.

Ducking lowers the volume instead of pausing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, `ducked` is set and `applyVolume` sets both channels to `DUCK_VOLUME`, which is 0.2f. GAIN clears the flag and restores 1.0f. A new track created during a duck gets a fresh MediaPlayer at full volume. For that reason `onPrepared` and the resume branch both call `applyVolume` before `start()`, so the duck carries over to the next track. `applyVolume` checks `isPrepared()`, so a duck during preparation only records the flag.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses and abandons focus, which also clears the suspension, the resume mark and the duck. If the loss arrives while Preparing, `pause()` does nothing and `onPrepared` asks for focus again. I accept that: the user asked for this track a moment ago, and the system decides whether to grant it.

`stop()` now abandons focus between `releasePlayer()` and `setState(Stopped)`. A stopped service should not keep other apps ducked or silenced. This also covers `onError`, which goes through `stop()`, and the end of the playlist in `onCompletion`. The IOException path in `play` did `releasePlayer()` and `setState(Stopped)` by hand. It now calls `stop()`, so a failed track that follows a playing one releases focus too. The order the screens see is unchanged: STATE Stopped, then ERROR. `onDestroy` unregisters the receiver and abandons focus before releasing the player, so a destroyed service leaves no listener or receiver behind.

The noisy receiver is registered only while the state is Playing. Registering it for the service's whole lifetime would pause nothing useful, and being registered only while Playing keeps `pause()` the single place that decides. `setState` is the one spot every state change passes through, so it calls `updateNoisyReceiver(newState == PlaybackState.Playing)`. The `noisyReceiverRegistered` flag keeps the register and unregister calls balanced. Unregistering from inside the receiver's own `onReceive`, which happens when it pauses, is allowed on the platform.

I considered adding a new PlaybackState constant for a focus pause. The screens parse the STATE extra with `PlaybackState.valueOf`, and existing screens check `isPaused()` to decide whether play resumes. A focus pause reuses Paused, so every screen shows a paused track with a working play button, and the broadcast protocol does not change. `getPlaybackState`, `isPlaying` and the other public getters keep their meaning.

Threading stays simple. The focus listener and the context-registered receiver are both called on the main thread. That is the thread where the commands, the MediaPlayer callbacks and the posted `onPlaylistLoaded` runnable already run, so the new flags need no synchronisation. The three-argument `requestAudioFocus` and `abandonAudioFocus` with a listener work across the API levels this support-library app likely targets.

Tests should pin these behaviours down. A transient loss while Playing gives exactly one STATE Paused, and the following GAIN gives STATE Playing. A user pause followed by a GAIN does not resume. A refused request in `onPrepared` leaves Paused with `isPrepared()` true. A refused request after a transient loss resumes on GAIN. Ducking sets 0.2f and GAIN restores 1.0f, including across a track change. `stop()`, an IOException in `play`, and `onDestroy` all abandon focus. BECOMING_NOISY pauses only in Playing, and the receiver is never unregistered twice.

@@ -12,8 +12,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,11 +80,50 @@
 	private int pendingTrackIndex = -1;
 	private LocalBroadcastManager broadcastManager;
 
+	// Volume used while another app holds focus and lets this one duck.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until abandonAudioFocus, including while focus is lost
+	 * for a while and the system is expected to give it back.
+	 */
+	private boolean hasAudioFocus;
+	// Focus is lost for a while (a call, a navigation prompt); AUDIOFOCUS_GAIN ends it.
+	private boolean focusSuspended;
+	// The track was held back by a passing focus loss and starts when focus returns.
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			onFocusChanged(focusChange);
+		}
+	};
+
+	// Unplugged headphones or a disconnected headset would move the sound to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// onPlaylistLoaded reaches the service through this field; onDestroy clears it, so loads
 		// that finish after that are ignored.
 		instance = this;
@@ -167,6 +210,8 @@
 	public void onDestroy()
 	{
 		instance = null;
+		updateNoisyReceiver(false);
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -372,6 +417,13 @@
 		// builds a new player from the start of the track.
 		if (state == PlaybackState.Paused && isPrepared() && item.isSameAs(currentItem))
 		{
+			// Without focus (a call is going on) the track stays paused.
+			if (!requestAudioFocus())
+			{
+				return;
+			}
+
+			applyVolume();
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -417,8 +469,7 @@
 		catch (IOException e)
 		{
 			// On failure no TRACK_CHANGED is sent; the screens get STATE Stopped and then ERROR.
-			releasePlayer();
-			setState(PlaybackState.Stopped);
+			stop();
 			broadcastError();
 			return;
 		}
@@ -454,7 +505,8 @@
 
 	private void pause()
 	{
-		// A pause while Preparing is ignored, and the track starts playing once prepared.
+		// A pause while Preparing is ignored, and the track starts playing once prepared, if audio
+		// focus is granted then.
 		if (state == PlaybackState.Playing)
 		{
 			player.pause();
@@ -465,7 +517,105 @@
 	private void stop()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	// Asks for focus before sound starts; false means the track has to stay paused.
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus && !focusSuspended)
+		{
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			return false;
+		}
+
+		hasAudioFocus = true;
+		focusSuspended = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		return true;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+
+		hasAudioFocus = false;
+		focusSuspended = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void onFocusChanged(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusSuspended = false;
+				ducked = false;
+				applyVolume();
+
+				if (resumeOnFocusGain && state == PlaybackState.Paused && isPrepared())
+				{
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusSuspended = true;
+
+				// A preparing track is held back in onPrepared instead.
+				if (state == PlaybackState.Playing)
+				{
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; no gain will follow.
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private void applyVolume()
+	{
+		if (isPrepared())
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void updateNoisyReceiver(boolean playing)
+	{
+		if (playing && !noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!playing && noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void releasePlayer()
@@ -491,6 +641,15 @@
 			mp.seekTo(startPosition);
 		}
 
+		// Without focus the track waits paused; after a passing loss it starts when focus returns.
+		if (!requestAudioFocus())
+		{
+			resumeOnFocusGain = hasAudioFocus && focusSuspended;
+			setState(PlaybackState.Paused);
+			return;
+		}
+
+		applyVolume();
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -529,6 +688,8 @@
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
+		// Unplugging headphones matters only while sound is coming out.
+		updateNoisyReceiver(newState == PlaybackState.Playing);
 
 		if (playlist != null)
 		{
